The signature and the key data travel as one byte array with a marker between them, but this class offers only the raw marker and a charset. Code that reads the array has to rebuild the separation from those pieces, and it loses an empty second part or anything after a repeated marker. The marker is also encoded in one charset and decoded in another. We want the class that owns the marker to combine and separate the two parts itself, reliably and with a clear failure on bad input. The marker bytes and existing callers must stay as they are.

The class describes itself as holding the marker that separates signature from key data, yet all it provides is the byte array CUSTOM_PARAM_KEY_SIGNATURE and a helper that returns ISO-8859-1. The rule for using the two together is written nowhere except in a comment that points at extractSignature. The class owns the delimiter but not the format that the delimiter defines.

ClaySDK fills that gap by hand: it turns the combined array into an ISO-8859-1 string, calls split with the marker as the pattern, and takes segments[0] and segments[1]. That works for ordinary data, but split is a poor fit for a two-part format. It treats the marker as a regular expression, it drops trailing empty strings, and it cuts at every occurrence and not only at the first.

Two inputs show the difference. Take a first part of bytes 1, 2 and a second part of byte 3. The marker is 21 bytes long, so the combined array has 24 bytes and the marker starts at index 2. Splitting the string gives 1, 2 and 3, and the new splitAtMarker gives the same. Now make the second part empty, so that the array has 23 bytes and ends with the marker. String splitting returns a single segment and reading segments[1] fails with an array index exception, whereas splitAtMarker returns 1, 2 and an array of length zero.

I want both directions here, next to the marker, because a reader is only right if it agrees with the writer. joinAtMarker copies the first part, the marker and the second part into one array. splitAtMarker finds the first marker and returns what lies on either side. I name the parts first and second, not signature and key, since these lines do not settle which one comes first; a caller that moves over has to keep its present order.

For the search I stay with the ISO-8859-1 helper and do not write a byte loop. That charset maps every byte value to exactly one character, so the index that indexOf finds in the string is also the index in the array. UTF-8 would not do, because arbitrary key bytes are often not valid UTF-8 and the positions would shift. The parts themselves are copied from the array with copyOfRange, so no data goes through a string and back, and indexOf takes the marker literally and not as a pattern.

The first occurrence is the only sensible boundary. If the second part happens to contain the marker, everything after the first one still belongs to it and survives. If the first part contains it, no reader can find the right boundary, so joinAtMarker checks that the marker is found exactly at first.length and throws IllegalArgumentException otherwise. The marker cannot overlap itself, because its opening letter appears nowhere else in it, so a first part that merely ends in the beginning of the marker is not refused by mistake. splitAtMarker throws the same exception type when there is no marker at all, which says more than an index error does.

The charset mismatch goes away at the same time. The marker is plain ASCII, so encoding it as ISO-8859-1 yields the same bytes as UTF-8, and stored or transmitted data is not affected. The private UTF-8 helper then has no purpose, since building the marker is what it serves. Its remark about KitKat applies equally to the ISO helper, so I move it there. The comment on the field has to change too, as it explains a difference that no longer exists.

The field keeps its name, type and package visibility, and getStandardCharsetISO keeps its signature, so the splitting in ClaySDK compiles and behaves as it does today. The new methods are package-private like the marker itself. Moving ClaySDK over to them is a separate step, and whether it also has a place that builds the combined array still has to be checked.

A test should pin down the round trip for ordinary parts, for an empty first part and an empty second part, and for bytes above 127, which would expose a wrong charset. It should also cover a marker inside the second part, the exceptions for a marker inside the first part and for input without one, and the fact that the marker equals its US-ASCII encoding, so that the format cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: preference and keystore names, the marker that separates signature from
- * key data, and charset helpers. Extending ConstantsHolderClass makes construction throw, so this
+ * key data, and a charset helper. It also joins and splits data at that marker, so that both
+ * directions follow one rule. Extending ConstantsHolderClass makes construction throw, so this
  * class and its Keystore group are used only statically.
  */
 package com.elririx.claysdk.internal;
@@ -10,6 +11,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Config extends ConstantsHolderClass {
 
@@ -17,30 +19,58 @@
     public final static String KEY_PK = "private_key";
 
     /**
-     * The marker is encoded as UTF-8 here but decoded as ISO-8859-1 in extractSignature. It is
-     * plain ASCII, so both charsets give the same bytes.
+     * The marker between the two parts of combined data. It is encoded as ISO-8859-1, the charset
+     * that extractSignature decodes it with. Use joinAtMarker and splitAtMarker to work with it.
      */
-    static byte[] CUSTOM_PARAM_KEY_SIGNATURE = "VIRGIL-DATA-SIGNATURE".getBytes(getStandardCharsetUTF8());
+    static byte[] CUSTOM_PARAM_KEY_SIGNATURE = "VIRGIL-DATA-SIGNATURE".getBytes(getStandardCharsetISO());
 
     public static String getKeyAlgorithmRSA() {
         return KeyProperties.KEY_ALGORITHM_RSA;
     }
-    private static Charset getStandardCharsetUTF8() {
+    static Charset getStandardCharsetISO() {
         // StandardCharsets exists from KitKat on; older versions look up the same charset by name.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return StandardCharsets.UTF_8;
-        }
-        else{
-            return Charset.forName("UTF-8");
-        }
-    }
-    static Charset getStandardCharsetISO() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             return StandardCharsets.ISO_8859_1;
         }
         else{
             return Charset.forName("ISO-8859-1");
         }
+    }
+
+    /**
+     * Combines two parts into one array with the marker between them. The first part must not
+     * contain the marker, because splitAtMarker would then cut in the wrong place.
+     */
+    static byte[] joinAtMarker(byte[] first, byte[] second) {
+        int secondStart = first.length + CUSTOM_PARAM_KEY_SIGNATURE.length;
+        byte[] combined = Arrays.copyOf(first, secondStart + second.length);
+        System.arraycopy(CUSTOM_PARAM_KEY_SIGNATURE, 0, combined, first.length, CUSTOM_PARAM_KEY_SIGNATURE.length);
+        System.arraycopy(second, 0, combined, secondStart, second.length);
+        if(indexOfMarker(combined) != first.length) {
+            throw new IllegalArgumentException("The first part contains the marker");
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the parts before and after the first marker, in that order. Either may be empty.
+     */
+    static byte[][] splitAtMarker(byte[] combined) {
+        int markerStart = indexOfMarker(combined);
+        if(markerStart < 0) {
+            throw new IllegalArgumentException("The data does not contain the marker");
+        }
+        int secondStart = markerStart + CUSTOM_PARAM_KEY_SIGNATURE.length;
+        return new byte[][] {
+                Arrays.copyOfRange(combined, 0, markerStart),
+                Arrays.copyOfRange(combined, secondStart, combined.length)
+        };
+    }
+
+    private static int indexOfMarker(byte[] data) {
+        // ISO-8859-1 maps each byte to one character, so the string index is also the byte index.
+        Charset charset = getStandardCharsetISO();
+        return new String(data, charset).indexOf(new String(CUSTOM_PARAM_KEY_SIGNATURE, charset));
     }
 
     public static final class Keystore extends ConstantsHolderClass
